After an update runs, callers have no way to find out how many rows it touched. The class keeps an update count, but only the plain path fills it in, and it is never exposed. The key-based path, whether bulk through a temp table or row by row, never records anything. Callers need to read the number of affected rows from the last execution on either path. For key-based updates they also need to know how many key rows the key SELECT matched, so they can compare the two. Before each execution both numbers should start again from zero.

Today the private `rowCount` field is written in exactly one place, `wrapResult`, which takes the executor's update count on the plain path or 0 when the executor returns no result set. Only `wrapResult` itself reads it back, to build its `CountResult`. It also has no accessor. The field's own comment admits the limitation: "Update count of the last plain execution". So whatever the class knows about the outcome of a write stays internal.

The key-based path is worse off. When `usesKeyUpdate` is overridden and `execute` has prepared `updateStatement`, `executeQuery` hands the key SELECT to either `executeBulkUpdate` or `updateRowByRow`. Neither touches the field. `updateRowByRow` sums the per-row update counts into a local that happens to be named `rowCount`, shadowing the field, and only wraps that sum in a `CountResult`. `executeBulkUpdate` returns whatever the generated UPDATE ... SELECT statement returns, or null when there is no command factory. After a key-based run the field therefore still holds whatever an earlier plain run left in it, which is plainly misleading.

The feature I want is a small pair of read-only counters on the object. The first is the number of rows affected by the last `executeQuery`, whichever path it took. The second is the number of key rows the key SELECT produced during that call. The second matters because the key path is exactly where the two numbers can diverge. A key row that no longer matches, or a bulk statement that reports a different count, is something a caller may want to detect.

I keep the existing `rowCount` field as the storage for the affected count rather than inventing a second one, and I add a `keyRowCount` field next to it. Both are reset to 0 at the top of `executeQuery`, after the read-only check and before the path is chosen. That way a plain run after a key run reports 0 matched keys, and a key run no longer inherits a stale plain count. `wrapResult` keeps assigning `rowCount` exactly as it does now, so the plain path's value is unchanged.

For the accessors I avoid the obvious `getRowCount`, because `Statement2` is a base class I do not control and a method of that name there would probably mean something else. So the accessors are `getAffectedRowCount` and `getMatchedKeyCount`, both public and both plain getters. No existing return value, exception or message changes. `executeQuery` still returns the same objects on every path.

In `executeBulkUpdate`, `keyRowCount` is incremented once per row copied into the temp table, inside the existing `while (resultSet.next())` loop. The final statement's result is then captured in a local instead of being returned directly. When that result is not null, its `getUpdateCount()` goes into `rowCount`, and the same object is returned. When there is no command factory the method still returns null, `rowCount` stays 0, and `keyRowCount` still reflects how many rows went into the temp table. I extend the comment there to say the affected count stays 0.

In `updateRowByRow`, `keyRowCount` is incremented at the start of each loop iteration, before the WHERE clause is built. The summed local is copied into the field just before the `CountResult` is returned. The local keeps its name so the method body stays as it is. Without a command factory no statement runs, the sum stays 0, and the matched count still counts every key row read.

For example, take a subclass whose `usesKeyUpdate` returns true, an UPDATE whose key SELECT yields three rows, row-by-row mode, and per-row update counts 1, 1 and 0. Under the present lines, `executeQuery` returns a `CountResult` of 2 and the field keeps its earlier value, which is 0 on a fresh object. Under the new lines the same `CountResult` of 2 is returned, `getAffectedRowCount` gives 2 and `getMatchedKeyCount` gives 3. A plain UPDATE with an executor update count of 5 gives 5 and 0 under the new lines; today the 5 is stored but unreachable.

On failure, if the key SELECT itself throws, both counters stay at 0 from the reset. If a per-row update throws part way through, `keyRowCount` shows how far the loop got, while `rowCount` stays 0 because the sum is only published at the end. I prefer that to a partial affected count, because a failed run has not completed its write. The bulk path publishes the count only after its final statement returns, for the same reason.

A test should pin down several things. A plain run reports the executor's update count and zero matched keys. A row-by-row run reports the summed count and the number of key rows. A bulk run reports the final statement's update count and the temp-table row count. A second call after a key run starts from zero rather than from the previous values.

@@ -20,10 +20,16 @@
  */
 class UpdateQuery extends Statement2 {
 	/**
-	 * Update count of the last plain execution, set by wrapResult; 0 when the executor returned no
-	 * result set.
+	 * Number of rows affected by the last executeQuery. The plain path sets it in wrapResult (0 when
+	 * the executor returned no result set); the key path sets it from the bulk update's count or the
+	 * summed row-by-row counts. Reset to 0 at the start of every executeQuery.
 	 */
 	private int rowCount = 0;
+	/**
+	 * Number of key rows the key SELECT returned during the last executeQuery; 0 after a call that
+	 * took the plain path.
+	 */
+	private int keyRowCount = 0;
 	/**
 	 * Key SELECT prepared by execute for the key-update path; executeQuery consumes it and resets
 	 * it to null.
@@ -98,6 +104,9 @@
 		 // as a SELECT is rejected before the executor is reached.
 		 if (readOnly && !this.database.isSelect()) throw SqlException.create("ExecuteException", "The read-only data source supports only SELECT queries.", new Object[0]);
 		 QueryExecutor executor = this.database.getExecutor();
+		 // Both counters describe only the current call, whichever path it takes.
+		 this.rowCount = 0;
+		 this.keyRowCount = 0;
 		 ResultSet2 resultSet;
 		 if (this.updateStatement == null) {
 
@@ -163,6 +172,23 @@
 	}
 
 	/**
+	 * Returns the number of rows affected by the last executeQuery, on either the plain or the
+	 * key-based path. Returns 0 before the first call, and when the key path had no command factory
+	 * to run its updates with.
+	 */
+	public int getAffectedRowCount() {
+		return this.rowCount;
+	}
+
+	/**
+	 * Returns the number of key rows the key SELECT matched during the last executeQuery, or 0 when
+	 * that call took the plain path.
+	 */
+	public int getMatchedKeyCount() {
+		return this.keyRowCount;
+	}
+
+	/**
 	 * Cached results hand back their records directly; any other result set is read to the end,
 	 * storing each value as its string form, or null.
 	 */
@@ -381,6 +407,7 @@
 			String tempTableName = tableName.getName() + "#TEMP";
 			tempTable.create(tempTableName, metaColumnsArray);
 			while (resultSet.next()) {
+				this.keyRowCount++;
 				// Each key row starts from a copy of the template, so every temp-table row carries
 				// the same new values plus its own key values.
 				EntityRecord rowRecord = RecordFactory.copy(record);
@@ -399,11 +426,14 @@
 			CommandFactory factory = this.database.getCommandFactory();
 			if (factory != null) {
 				Statement2 statement = factory.createStatement(this.database, 1, updateQuerySql);
-				return statement.executeQuery();
+				ResultSet2 updateResult = statement.executeQuery();
+				if (updateResult != null)
+					this.rowCount = updateResult.getUpdateCount();
+				return updateResult;
 			}
 			
-			// Without a command factory the temp table is filled but no update runs, and null is
-			// returned.
+			// Without a command factory the temp table is filled but no update runs, null is
+			// returned and the affected count stays 0.
 			return null;
 		} finally {
 			tempTable.drop();
@@ -428,6 +458,7 @@
 		int rowCount = 0;
 		String baseSql = sqlBuilder.build();
 		while (resultSet.next()) {
+			this.keyRowCount++;
 			StringBuilder sb = new StringBuilder(baseSql).append(" WHERE ");
 			List<Parameter> paramList = new ArrayList();
 			// New parameter names continue after the caller's parameters. With two existing
@@ -468,6 +499,8 @@
 				}
 			}
 		}
+		// The summed count is published only once every row has been updated.
+		this.rowCount = rowCount;
 		return new CountResult(rowCount);
 	}
 }
